The image gallery always shows its save button. Some places open the gallery for pictures that are not worth downloading again, such as images a user has just picked for an upload. There, saving sends the picture's URL through the download path and can show a confusing success, error or "already downloaded" dialog. Callers should be able to open the gallery without the save button by passing a boolean argument named "savable". When that argument is absent, the gallery must behave exactly as it does today. A small factory that builds the arguments correctly would also help callers.

Today the fragment takes two arguments in setLayoutRes: a string list under "urls" and an int under "position". Those two keys are the whole contract with callers. Each caller probably creates the fragment with a plain constructor and fills a Bundle by hand with those literal keys. The save button is found in findViews and wired in setListener with no condition. So every gallery offers saving, whatever kind of images it shows.

That is the gap. The fragment is opened from comment images, product detail, product images and the base upload activity. In the upload case the pictures are probably the user's own files. Offering to download them into Constant.Path.IMAGE_PATH makes little sense, and the callback dialogs would only confuse. The fragment has no way to be told not to offer saving.

I plan to add a third, optional boolean argument under the key "savable". setLayoutRes reads it with getBoolean(ARG_SAVABLE, true), so a caller that never sets it gets true and sees today's behaviour. In setupViews the button's visibility follows the flag: View.VISIBLE when it is true, View.GONE when it is false. GONE rather than INVISIBLE lets the layout close up around the indicator instead of keeping an empty slot. The visibility is set at the end of setupViews, after the pager has been given its adapter and start item. A hidden button cannot be clicked, so the click listener in setListener can stay as it is, and the save path in saveImage does not change at all.

Because the key strings are now spread over three values, I am turning them into public constants: ARG_URLS = "urls", ARG_POSITION = "position" and ARG_SAVABLE = "savable". setLayoutRes uses the constants instead of literals. The values are exactly the old literals, so callers that still put "urls" and "position" by hand keep working unchanged. I am also adding a static newInstance(ArrayList<String>, int, boolean) that builds the Bundle and sets it as the fragment's arguments. I considered only documenting the new key and letting every caller add one more put call. A factory is less error-prone, though, and it keeps the key names inside this class. The factory takes an ArrayList because Bundle.putStringArrayList requires one. That means two new imports: android.os.Bundle and java.util.ArrayList.

I considered an alternative: checking the flag inside the click listener and silently ignoring clicks. That leaves a visible button that does nothing, which is worse than not showing it. Another option is to decide from the URL scheme whether saving makes sense. That guesses at the caller's intent, while the caller already knows. An explicit argument is simpler and easier to predict.

Edge cases. A Bundle without "savable" is the existing case and must default to true, which the two-argument getBoolean handles. The fragment still requires urls to be present, as before. I am not adding a null check, because that is not this feature. When the fragment is recreated, the arguments are kept by the framework and setLayoutRes reads them again, so a hidden button stays hidden. The header comment says the gallery has "a save button" unconditionally, so I am rewording it to say the button appears unless "savable" is false.

Two examples. Take urls [a, b, c] at position 1 with no "savable" key. Today the indicator shows 2 and 3 and the button is visible. Afterwards both stay the same, because the default is true. Now take newInstance(urls, 1, false). The arguments hold "urls", "position" = 1 and "savable" = false. The indicator still shows 2 and 3, and the save button is GONE. If the user swipes to position 2, the indicator moves to 3 and 3, and no save action is offered.

A test should pin down three things. The default keeps mSaveBtn visible when only "urls" and "position" are supplied. newInstance with false yields a fragment whose save button has visibility GONE. newInstance with true stores all three arguments under the documented keys. The existing test that only checks the fragment's type keeps passing, since nothing about construction changes for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of images, given as URL strings, starting at a given position, with an
- * index indicator and a save button. setLayoutRes reads the urls and position arguments,
- * setupViews builds the pager around them, and onPageSelected keeps currentPos and the indicator
- * in step with swiping. The save button downloads the image at currentPos through FileUtils into
- * Constant.Path.IMAGE_PATH and reports the outcome in a dialog.
+ * index indicator and a save button. setLayoutRes reads the urls, position and optional savable
+ * arguments, setupViews builds the pager around them, and onPageSelected keeps currentPos and the
+ * indicator in step with swiping. The save button is shown unless savable is false; it downloads
+ * the image at currentPos through FileUtils into Constant.Path.IMAGE_PATH and reports the outcome
+ * in a dialog.
  */
 package com.pelritec.ypk.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.pelritec.ypk.utils.LogUtils;
 import com.pelritec.ypk.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,13 +46,37 @@
      * page selection, so saving always targets the visible image.
      */
     int currentPos;
+    /**
+     * Whether the save button is offered. Taken from the savable argument, true when it is absent.
+     */
+    boolean savable;
+
+    public static final String ARG_URLS = "urls";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_SAVABLE = "savable";
+
+    /**
+     * Builds a gallery over the given urls, opened at position. When savable is false the save
+     * button is hidden, for images that are already on the device or should not be stored.
+     */
+    public static GalleryFragment newInstance(ArrayList<String> urls, int position, boolean savable) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_URLS, urls);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SAVABLE, savable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setLayoutRes() {
         layoutRes = R.layout.fragment_gallery;
         // Arguments are read here so they are ready when setupViews builds the pager.
-        urls = getArguments().getStringArrayList("urls");
-        currentPos = getArguments().getInt("position");
+        urls = getArguments().getStringArrayList(ARG_URLS);
+        currentPos = getArguments().getInt(ARG_POSITION);
+        // Callers that do not pass savable keep the save button, as before.
+        savable = getArguments().getBoolean(ARG_SAVABLE, true);
     }
 
     @Override
@@ -73,6 +100,8 @@
         mGallery.setAdapter(mAdapter);
         // Jumps to the requested start page after the adapter is attached.
         mGallery.setCurrentItem(currentPos);
+        // A hidden button cannot be clicked, so saving is simply not offered.
+        mSaveBtn.setVisibility(savable ? View.VISIBLE : View.GONE);
     }
 
     @Override
